After a confirmed delete, the question list removes the row by the position remembered at the long press. Nothing records what was requested, what the server answered, or whether that position still points at the same entry. The wrong row can vanish, or the screen can crash, with no trace of why.

When the delete dialog is confirmed, onClick sends DeleteNewsTask with the remembered newsId, and onDeleted later calls questions.remove(position). It then deletes this user's local rows for targetId. The comment in onClick says the local list is left alone until onDeleted, so there is a gap while the server call is pending. The list can probably be reloaded from the table during that gap, by a sync event or a resume. If it is, position may point at another entry, or past the end of the list. Today this leaves no record. The result string passed to onDeleted is ignored, and nothing shows which id and target were involved.

I want diagnostics, not a behaviour change. A guard that skips the removal, or that searches for newsId instead, would change what the screen does. That is a separate decision. So the removal stays exactly as it is. I add an android.util.Log debug line in onClick with position, id and target. I add another in onDeleted with the id and target plus the server result. Before the removal, onDeleted also checks the remembered position against the current list. If the position is outside the list, it logs a warning with the list size. If the row at that position has an id other than newsId, it logs a warning with both ids. The Log import and the tag constant are the only other changes. The tag is a private constant placed just above onClick, so no names used by other classes change.

Edge cases: result may be null, and string concatenation prints that as "null" without failing. An out-of-range position still throws from remove exactly as before. The warning is simply written first, so a crash log shows the cause next to it. Comparing id with newsId works whether id is int or long.

Take the example in the existing comment: a long press on row 2, with id 15 and target 7. Today, if the list is unchanged, row 2 is removed silently. With the change, onClick logs "position=2, id=15, target=7", onDeleted logs the result, and there is no warning. Now suppose the list was reloaded and row 2 holds id 18. Today row 2 is removed with no sign of trouble. With the change, a warning reports "row at position 2 now has id 18, expected 15" before the same removal happens. A test should pin down that the removal and the local table delete stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -129,16 +130,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "NewsQuestionList";
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Deletes on the server the entry chosen by the last long press. The local list is left
         // alone until onDeleted.
+        Log.d(TAG, "delete requested: position=" + position + ", id=" + newsId + ", target=" + targetId);
         new DeleteNewsTask(this, this).setId(newsId).refresh();
     }
 
     public void onDeleted(String result) {
         // Example: a long press on row 2 with id 15 and target 7 sends id 15 to the server. Here
         // row 2 is removed, and then this user's local rows for target 7 are deleted.
+        Log.d(TAG, "delete done: id=" + newsId + ", target=" + targetId + ", result=" + result);
+        // The list may have been reloaded since the long press; report when the remembered
+        // position no longer matches the deleted entry. The removal below is unchanged.
+        if (position < 0 || position >= questions.size()) {
+            Log.w(TAG, "remembered position " + position + " is outside the list of " + questions.size() + " rows");
+        } else if (questions.get(position).id != newsId) {
+            Log.w(TAG, "row at position " + position + " now has id " + questions.get(position).id + ", expected " + newsId);
+        }
         questions.remove(position);
         adapter.notifyDataSetChanged();
         ImageConsultingDB.DeleteNewsByTarget(this, targetId, AppConfig.getInstance(this).getUserId());
